When a tapped link or the "open in browser" action needs an external app and none is installed, the screen silently does nothing. Opening the current page before anything has loaded can crash the activity. Users should get a short message explaining why nothing opened, and the activity should stay up in both situations.

Both places hand work to other apps. In the link router inside MyWebViewClient, the dailymotion, maps, hamster, .mp3 and .zip branches all call startActivity with an implicit ACTION_VIEW intent. On a device with no matching app, that throws ActivityNotFoundException. The catch block only prints the stack trace, and shouldOverrideUrlLoading still returns true. The WebView stays on the current page and the user gets no feedback. The tap looks broken.

gotourl is weaker still. It takes myWebViewNews.getUrl(), passes it straight to Uri.parse and startActivity, and catches nothing. getUrl() returns null when no page has been committed yet, and Uri.parse(null) throws. A missing handler for the address throws ActivityNotFoundException. Either exception comes out of the GOTOURL button or the openurl menu item and takes the activity down. Even when nothing goes wrong, the "Opening in browser" toast is only shown after the launch, so an error toast in a failure path replaces it cleanly.

For the router, I keep the existing catch and its return value. Loading the URL in the WebView as a fallback is tempting, but for .mp3 and .zip that would just reach the download listener, which also tries an external viewer. For maps or video hosts the page may not render usefully. So the page stays put, and a long toast saying no installed app can open the link is shown. The comment claiming the link "simply does nothing visible" becomes false and has to be reworded.

For gotourl I hide SLIDER first, so every path closes the slider as before. The GOTOURL button's comment that gotourl has already hidden SLIDER stays true. A null address gets a "No page loaded to open" toast and an early return. The launch is wrapped in a try that catches ActivityNotFoundException, logs it the way the file already does with printStackTrace, shows a toast naming the address, and returns before the "Opening in browser" toast. One side effect remains: the openurl menu item still shows its own "Opening URL" toast after gotourl returns, because that toast sits in onOptionsItemSelected, which I leave alone. It queues behind the error toast, which is acceptable.

Example: tapping a link to "http://example.org/song.mp3" on a device with no audio app currently prints a stack trace and leaves the user staring at the same page. Afterwards, the same trace is logged and "No installed app can open this link" appears. Pressing GOTOURL before the first page commits currently throws out of the click handler. Afterwards, the slider closes and "No page loaded to open" shows. A test should drive gotourl, through a subclass such as the existing MenuSpy or through the button, with a null page URL and with a URL no activity resolves. It should assert the activity survives, SLIDER ends GONE, and the matching toast text is shown.

@@ -183,8 +183,11 @@
 						}
 			} catch (ActivityNotFoundException e) {
 				// Only ActivityNotFoundException is caught. The method still returns true, so the
-				// tapped link simply does nothing visible.
+				// page stays where it is, but the user is told why the tapped link did not open.
 				e.printStackTrace();
+				Toast.makeText(NewsActivity.this,
+						"No installed app can open this link",
+						Toast.LENGTH_LONG).show();
 			}
 			return true;
 		}
@@ -1087,10 +1090,22 @@
 
 	 private void gotourl() {
 	     // Hands the address currently shown to another app through ACTION_VIEW, then hides SLIDER
-	     // and shows a toast.
+	     // and shows a toast. If no page has been loaded yet, or no app accepts the address, the
+	     // slider is still hidden and a toast explains why nothing opened.
 	     String gotourl = myWebViewNews.getUrl();
-	     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gotourl)));
 	     SLIDER.setVisibility(View.GONE);
+	     if (gotourl == null) {
+	         Toast.makeText(NewsActivity.this, "No page loaded to open", Toast.LENGTH_SHORT).show();
+	         return;
+	     }
+	     try {
+	         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gotourl)));
+	     } catch (ActivityNotFoundException e) {
+	         e.printStackTrace();
+	         Toast.makeText(NewsActivity.this, "No app found to open " + gotourl,
+	                 Toast.LENGTH_LONG).show();
+	         return;
+	     }
 	     Toast.makeText(NewsActivity.this, "Opening in browser", Toast.LENGTH_SHORT).show();
 	 }
 
